The older my-lists test reads the row names out of the list again for every single check, six times in all. It should read them once after each load or page and check that one snapshot. The first list's row count after paging should also be pinned, as it already is for the second list.

In theOlderMyListsShowMyVideosAndTheirNextPageAndOpenTheAddedRows, every assertion on the rows calls names(list) again. The first list is read once for its size of 10, and once more after pull(list, false) for the entry at index 10. The second list is read once for its size of 10 and three more times after the next page arrives: for index 0, for index 10 and for the size of 11. names probably walks every row of the adapter and reads the name view of each, which may mean binding rows. So one state of the list gets walked up to three times in a row while nothing changes between the calls. Both lists are the busiest in this class, and with larger pages the cost grows with the number of reads.

I want to read the names once per list state and keep them in a local List<String>. That gives four reads, one after each load and one after each page, instead of six. Then every check on that state uses the same snapshot. I prefer this to folding the checks into one comparison against a full expected list, because the test only knows the first and last names for sure. Spelling out all eleven clip names would guess at the middle of the order. A snapshot also keeps the checks for one state consistent with each other. The type follows from how the result is used today: its entries are compared with string literals. This needs an import of java.util.List.

With the snapshot at hand, checking the size of the first list after its next page costs nothing more. So I add assertEquals(11, ...) next to the clip1 check, to match what the second list already asserts. Before, the first list after paging only had to have at least eleven rows for get(10) to pass. Twelve rows would have gone unnoticed. Now exactly eleven are required, the ten from the first page plus clip1. Every existing check stays as it is: 10 before the pull, "clip1" at index 10, and "clip11" and "clip1" at 0 and 10 with 11 rows on the exhibitions list.

The comment about pages of ten rows stays true. I extend it to say why the names are read once per state.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -284,11 +285,14 @@
 		SelectCompany home = loginWithElevenClips();
 		AppRunner.later();
 		ListView list = inner(view(AppRunner.hosted(home, MineDianBoActivity.class).get(), R.id.mineExhibition_list));
-		assertEquals(10, names(list).size());
+		List<String> shown = names(list);
+		assertEquals(10, shown.size());
 		pull(list, false);
 		// Pages hold ten rows, so the eleventh and oldest clip, clip1, arrives at index 10 on the
-		// next page.
-		assertEquals("clip1", names(list).get(10));
+		// next page. The names are read once per state of the list rather than once per check.
+		shown = names(list);
+		assertEquals(11, shown.size());
+		assertEquals("clip1", shown.get(10));
 		pick(list, 10);
 		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Picking an added row starts the player, with the chosen clip passed in the subChanelInfo
@@ -296,12 +300,14 @@
 		assertEquals("clip1", ((SubChannelInfo) player.getSerializableExtra("subChanelInfo")).getName());
 		Activity exhibitions = AppRunner.hosted(home, MineExhibitionActivity.class).get();
 		list = inner(view(exhibitions, R.id.mineExhibition_list));
-		assertEquals(10, names(list).size());
+		shown = names(list);
+		assertEquals(10, shown.size());
 		BrowsingJobsTest.pull(exhibitions, R.id.mineExhibition_list, false); // while the first page is fresh in the cache
 		// The next page is appended after the first one, so clip11 stays first and clip1 lands at
 		// index 10.
-		assertEquals(Arrays.asList("clip11", "clip1"), Arrays.asList(names(list).get(0), names(list).get(10)));
-		assertEquals(11, names(list).size());
+		shown = names(list);
+		assertEquals(Arrays.asList("clip11", "clip1"), Arrays.asList(shown.get(0), shown.get(10)));
+		assertEquals(11, shown.size());
 	}
 
 	@Test
